When saving the countdown wallpaper fails, the user only gets a brief toast, the template stays without its outline, and the only way on is to start the whole save again. After a failure, please offer to try again on the spot or to cancel, and bring the outline back so the template is visibly movable. If the page is already closing, the toast is enough.

The failure branch of the save result does one thing today: it shows the `save_fail` toast, and then `dismissLoading()` runs. Just before the capture, `savePositions` calls `template.setStroke(false)` so the outline stays out of the screenshot, and the comment there says it comes back only after a successful save. So a failed save leaves a template that no longer looks movable, under a message that vanishes by itself. To try again, the user has to begin at the save button, and that route probably leads through the permission tip and possibly an ad a second time.

The retry belongs in `savePositions` rather than in the steps before it. By the time a save result arrives, the user has already got past those steps, so repeating them adds nothing. Calling `shareScreenshot()` alone would be narrower, but then the outline and the loading indicator would have to be handled separately. `savePositions` already hides the outline, captures and shows the loading indicator, so a retry behaves like the first attempt and picks up the template's place at that moment. I don't want an automatic retry: if storage is full it would fail again at once, and the user should be the one to decide.

For the question itself I use `ElfBaseDialog`, built with the same calls as the permission tip. The title reuses the `save_fail` text, the left button closes the dialog without doing anything, and the right button saves again. The outline comes back in the failure branch before the dialog appears, so it is there whichever button is pressed, and a retry hides it again before the next capture. The comment in `savePositions` about when the outline returns has to change too, since it would otherwise be wrong.

The save is asynchronous, so its result can arrive while the page is closing. A toast survives that, but showing a dialog on a finishing activity can throw, so in that state I keep the toast and return. The dialog opens just before `dismissLoading()` runs. That should be harmless, because the call is meant for the loading indicator, but it is worth checking on a device that it leaves the dialog alone.

Take a failed save on an open page. Under the present lines the toast shows, the outline stays hidden and nothing else is offered. Under the new lines the outline returns and the dialog appears; 重试 runs `savePositions` again, while 取消 leaves the page ready for more dragging. If the same failure arrives when `isFinishing()` is true, the user sees the toast, as now. A test should pin down both cases, and also that a second failure after a retry brings the dialog up again with the outline restored.

@@ -297,7 +297,7 @@
 
         configBean.setCurTem(true);
         // The stroke is removed before the capture so the outline is not in the screenshot;
-        // onSaveResult turns it back on after a successful save.
+        // onSaveResult turns it back on once the save has succeeded or failed.
         template.setStroke(false);
         shareScreenshot();
         // The loading indicator stays up until onSaveResult dismisses it.
@@ -357,6 +357,30 @@
         });
         dialog.setRightButton("我已开启", () -> {
             checkAdThenSave();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Shown when the screenshot could not be saved. The right button runs savePositions again
+     * directly, without repeating the steps that lead up to it; the left button only closes the
+     * dialog.
+     */
+    private void showSaveFailed() {
+        // The save is asynchronous, so its result can arrive while the page is closing. A dialog
+        // needs a live window; the toast does not.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(R.string.save_fail);
+            return;
+        }
+        ElfBaseDialog dialog = ElfBaseDialog.create(this);
+        dialog.setTitleText(getString(R.string.save_fail));
+        dialog.setMessageText("倒计时的位置已保留，可以直接重试");
+        dialog.setLeftButton("取消", () -> {
+            // 留在当前页面，可继续拖动
+        });
+        dialog.setRightButton("重试", () -> {
+            savePositions();
         });
         dialog.show();
     }
@@ -411,7 +435,10 @@
                 intent.putExtra("countdown_wallpaper_config_data", configBean);
                 startActivity(intent);
             } else {
-                ToastUtils.show(R.string.save_fail);
+                // The outline was hidden for the capture; show it again so the template looks
+                // movable whether or not the user retries.
+                template.setStroke(true);
+                showSaveFailed();
             }
             // Runs on both success and failure, ending the loading started in savePositions.
             dismissLoading();
